The two document links in the privacy dialog's body text sit at fixed character positions. If the wording is edited and the positions are not, the links silently land on the wrong characters, or the dialog fails with an error that only gives numbers. Links should stay on their bracketed titles when the surrounding wording changes, and a missing title should fail with a message that says which one. The current text must look and behave the same.

The body text gets its two links from literal offsets: policySpan goes on 72 to 78 and agreementSpan on 79 to 89. The comment above those calls admits that any edit to the sentence must move the numbers, but nothing enforces it. In a dialog that asks for consent, a link on the wrong words is a real fault, and today it can go through without any sign.

Suppose somebody adds two characters ahead of the first title. 《用户协议》 then occupies 74 to 80, while policySpan still covers 72 to 78: two unrelated characters and only the first four of the title. The second title moves to 81 to 91, but agreementSpan starts at 79, which is now the closing bracket of the first title, so a tap there opens the other document. No error appears. If the sentence is instead cut to 80 characters, the second setSpan call runs past the end and throws an IndexOutOfBoundsException that speaks of positions and says nothing about which title is affected.

I want to find each title in the text itself. The search looks for the document's name followed by the closing bracket, then goes back to the nearest opening bracket, so the whole bracketed title is linked whatever words precede the name inside it. Requiring the closing bracket also means that a bare mention of the same phrase in running text is not mistaken for the title. For the present wording 用户协议 begins at 73, which gives 72 to 78, and 隐私政策 inside the second title begins at 84, which gives 79 to 89, exactly the ranges used now. With the two extra characters the results become 74 to 80 and 81 to 91, which is right.

When a title is not there, I prefer to throw an IllegalStateException that names the document and quotes the text. Skipping the link quietly would leave a consent dialog whose body text has no link to one of its documents, which is the same silent failure in another form. The text is a constant in the code, so the exception can only be met by whoever changes the wording, probably the first time they open the dialog; users of the current text never reach it. The launch screen and the login screen both create this dialog, and neither has to change. If a title occurs twice, only the first occurrence is linked, which suits a sentence that names each document once.

The comment about moving the numbers stops being true and has to be replaced along with the calls. A test should show the dialog, read the spans from the body text, and check that the two clickable ranges are 72 to 78 and 79 to 89 and that each one begins and ends with a bracket. That pins today's appearance without repeating how the ranges are found.

@@ -117,11 +117,10 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
         // two titles would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The offsets are tied to the literal text: 72 to 78 covers the six characters 《用户协议》 and
-        // 79 to 89 the ten characters of the second bracketed title. Any edit to the sentence must
-        // move these numbers.
-        spannableString.setSpan(policySpan, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 79, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by the document name that ends its bracketed title, so the sentence
+        // can change around the titles. Removing or renaming a title makes linkTitle throw.
+        linkTitle(spannableString, "用户协议", policySpan);
+        linkTitle(spannableString, "隐私政策", agreementSpan);
         contentText.setText(spannableString);
     }
 
@@ -131,6 +130,24 @@
     private void toggleChecked() {
         if (checkBox.isSelected()) checkBox.setSelected(false);
         else checkBox.setSelected(true);
+    }
+
+    /**
+     * Puts the span on the first 《...》 title that ends with the given document name, brackets
+     * included. A bare mention of the name does not count. A missing title is a mistake in the
+     * dialog's wording, so it throws instead of leaving the document without a link.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String documentName, ClickableSpan span) {
+        String content = text.toString();
+        int nameStart = content.indexOf(documentName + "》");
+        int start = content.lastIndexOf("《", nameStart);
+        if (nameStart < 0 || start < 0) {
+            throw new IllegalStateException("Privacy dialog text has no bracketed title ending with \""
+                    + documentName + "\", so its link cannot be placed: " + content);
+        }
+        // One more than the name, to take in the closing bracket.
+        int end = nameStart + documentName.length() + 1;
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(PrivacyCallback callback) {
